A box-score row's holder caches fourteen text views, but the only way to reset a row is for an adapter to set every one of them by hand. The game and practice adapters each fill a different subset of columns, so a recycled row can keep showing the previous player's number in any column the new binding skips. The holder should let an adapter empty the whole row, or fill it with a placeholder, in one call before binding. It should also expose the row's text views in column order. The field comment that promises every column is overwritten on each bind should no longer claim that.

The holder resolves one divider and fourteen AppCompatTextView fields in its constructor and returns each through its own getter. Nothing else happens in it. It stores no values, and it never touches the text it hands out. Whatever a text view shows after a bind is whatever some adapter last put into it.

The field comment says the adapter overwrites the text on every bind, so nothing from a previous binding is kept. That is a promise the holder cannot keep on its own. It rests entirely on each adapter setting all fourteen columns every time.

From what I know of the two adapters that build this holder, neither obviously does that. The game adapter sets the player name and the field-goal, three-point, assist, steal, turnover and distance columns. The practice adapter sets the jersey number, points, three-point attempts, rebounds, assists, distance and the divider. There may be more lines in each that I do not know about, so the exact gap still has to be checked. The shape of the problem does not depend on that, though. With this holder, every adapter has to list every column itself, and forgetting one leaves stale text behind.

RecyclerView makes the stale case concrete. Say a row was bound for a player with 12 in steelTextView. The holder is then reused for a player whose binding never calls getSteelTextView(). Under the present lines that row still reads 12, attributed to someone else. No exception is thrown and nothing looks wrong in the layout. It is simply a wrong number in a statistics table.

The fix that belongs in this class is a way to reset the whole row from one place. The holder already knows the complete set of columns, because it resolves them. An adapter only knows the columns it happens to use. So I keep the fourteen text views in an ordered, unmodifiable list built at the end of the constructor. The order runs jersey number, player, points, field goals, attempts and percent, then the three-point trio, then rebounds, assists, steals, turnovers and distance. That is the same order the fields are declared in.

On top of that list sit two reset methods. clearValues() empties every column. clearValues(CharSequence placeholder) writes the same placeholder into every column, which suits a row whose statistics have not arrived yet. Both go through one private fillValues helper so the loop exists once.

I also expose the list through getValueTextViews(). An adapter that wants to style or fill the row column by column can then walk it instead of calling fourteen getters. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add, remove or reorder entries. The views inside it are the very same objects the getters return. Nothing is copied, and setting text through either path lands in the same view.

The code itself suggests two other approaches, and I reject both. One is to leave the holder alone and have each adapter clear its own unused columns. That keeps the knowledge of the full column set spread across every adapter and repeats the fourteen calls in each. The first new column added to the layout would then need edits everywhere. The other is to clear automatically inside the holder. A ViewHolder has no recycle hook of its own, and clearing at construction time is pointless because a fresh inflation is already empty. The right moment belongs to the adapter, either at the top of onBindViewHolder or in onViewRecycled. So the holder offers the operation and the adapters decide when to call it. Wiring those calls into the adapters is separate work in their own files.

The divider is deliberately left out of the list and out of the reset. The adapter changes only its visibility, and the practice adapter decides it per row from whether the row belongs to the current user. A reset that forced it to VISIBLE or GONE would quietly override that rule, or impose a default that adapter never asked for. The reset methods are documented as leaving it alone.

On edge cases, the constructor comment already warns that findViewById returns null for an ID missing from the inflated layout. Arrays.asList accepts null elements, so building the list cannot fail in that case. fillValues skips null entries rather than throwing, so a reset never crashes a bind that would otherwise have worked. A null placeholder is handed straight to setText, which a TextView shows as empty text, so clearValues(null) behaves like clearValues(). The list is built after every lookup has run, so it never captures a field before it is assigned. No field is reassigned later, so the list can never drift from what the getters return.

Callers see no other difference. Every existing getter keeps its name, its return type and the object it returns. The constructor signature does not change, and both adapters construct the holder exactly as before. The existing setText and setVisibility calls compile and behave as they do today. The new methods change nothing until someone calls them.

I also mend the comments that would otherwise be wrong. The file header gains a sentence saying the text views are kept in column order so a recycled row can be emptied in one call. The field comment stops claiming that every bind overwrites every column. Instead it says the holder keeps no values but a recycled row shows its last text until it is set again or cleared. The three java.util imports for Arrays, Collections and List join the import block after the project's own R import.

A test should pin down a few things. getValueTextViews() returns fourteen entries in declaration order, each identical to what the matching getter returns, and the list rejects modification. After setting "12" on the steal view and "Jones" on the player view, clearValues() leaves both empty, and clearValues("-") leaves every column reading "-". The divider's visibility is the same before and after either call. Finally, a holder built over a layout missing one of the IDs survives clearValues() without throwing.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one box-score row so that a RecyclerView adapter can fill them on each bind
  * without searching the row's view tree again. The constructor resolves one divider view and
- * fourteen text views by resource ID once. The getters hand those same views out, and no field is
- * reassigned after construction, so a recycled holder keeps pointing at its own row's views.
+ * fourteen text views by resource ID once, and also keeps the text views in column order so that a
+ * recycled row can be emptied in one call before it is bound again. The getters hand those same
+ * views out, and no field is reassigned after construction, so a recycled holder keeps pointing at
+ * its own row's views.
  */
 package com.quavitor.player.statistics.boxscore;
 
@@ -12,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavitor.player.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View holder class for {@linkplain GameBoxScore2x} details data
@@ -25,8 +31,9 @@
      */
     private View dividerView;
     /**
-     * Text views for the jersey number, the player name and each statistic column; the adapter
-     * overwrites their text on every bind, so nothing from a previous binding is kept on purpose.
+     * Text views for the jersey number, the player name and each statistic column. The holder
+     * itself keeps no values, but a recycled row still shows whatever text its views were last
+     * given until an adapter sets that column again or calls clearValues.
      */
     private AppCompatTextView jerseyNumberTextView;
     private AppCompatTextView playerTextView;
@@ -42,6 +49,12 @@
     private AppCompatTextView steelTextView;
     private AppCompatTextView turnOversTextView;
     private AppCompatTextView distanceTextView;
+    /**
+     * Every text view of the row in column order, from the jersey number to the distance, so that
+     * the whole row can be reset or walked in one place. Built once in the constructor and never
+     * changed; the divider is not part of it.
+     */
+    private final List<AppCompatTextView> valueTextViews;
 
     /**
      * itemView must be inflated from a layout that contains all fifteen IDs looked up below;
@@ -65,6 +78,47 @@
         steelTextView = itemView.findViewById(R.id.steel_text_view);
         turnOversTextView = itemView.findViewById(R.id.turn_over_text_view);
         distanceTextView = itemView.findViewById(R.id.distance_text_view);
+        valueTextViews = Collections.unmodifiableList(Arrays.asList(
+                jerseyNumberTextView,
+                playerTextView,
+                pointsTextView,
+                fieldGoalTextView,
+                fieldGoalAttemptTextView,
+                fieldGoalPercentTextView,
+                threeFieldGoalTextView,
+                threeFieldGoalAttemptTextView,
+                threeFieldGoalPercentTextView,
+                reboundTextView,
+                assistTextView,
+                steelTextView,
+                turnOversTextView,
+                distanceTextView));
+    }
+
+    /**
+     * Empties every text view of the row. An adapter that fills only some columns should call this
+     * before binding, for example at the start of onBindViewHolder or from onViewRecycled, so that a
+     * recycled row never shows the previous player's values in a column the new binding leaves
+     * alone. The divider is not touched, since its visibility is decided per row by the adapter.
+     */
+    void clearValues() {
+        fillValues("");
+    }
+
+    /**
+     * Like clearValues(), but writes the same placeholder into every column instead of leaving it
+     * empty, which suits a row whose statistics are not known yet. The divider is not touched.
+     */
+    void clearValues(CharSequence placeholder) {
+        fillValues(placeholder);
+    }
+
+    /**
+     * Returns the row's text views in column order, from the jersey number to the distance. The
+     * list cannot be modified, but the views in it are the same ones the getters return.
+     */
+    List<AppCompatTextView> getValueTextViews() {
+        return valueTextViews;
     }
 
     /**
@@ -130,4 +184,16 @@
     AppCompatTextView getThreeFieldGoalPercentTextView() {
         return threeFieldGoalPercentTextView;
     }
+
+    /**
+     * Writes text into every column; a column whose ID was missing from the layout is skipped so
+     * that resetting a row never fails where binding it would not.
+     */
+    private void fillValues(CharSequence text) {
+        for (AppCompatTextView textView : valueTextViews) {
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+    }
 }
